The reminder tests never check how a reboot treats activities that are already past due, or a manager who has switched reminders off. Both are easy to get wrong: a past-due row could get an alarm that fires at once, and a boot could bring back alarms the user turned off. The tests should pin down that a reboot restores only future reminders, and only while reminders are enabled.

The reboot test sends a single activity due in an hour. Both users sync with reminders off, and reminders are then turned on with interval 2 before the boot broadcasts. It checks that the signed-in secretary gets no alarm and that the manager gets one alarm, 15 minutes early. That covers the happy path only. The sync test already shows that an activity due an hour ago gets no alarm, but the boot path rebuilds alarms on its own from stored rows. Nothing shows that it applies the same cut-off. Nothing checks either that it respects reminder_enable being false, because the test always turns the setting on before broadcasting.

For the past-due case I add a second activity, "Too late", at hour - 7200 to the existing reboot test. Each user's stored row count then rises to 2, so both sync waits expect 2. A skipped cut-off would show up here. With interval 2 the stale activity's trigger would be (hour - 7200 - 900) * 1000, well in the past, so the manager would get two alarms instead of one, and the second would fire the moment it is set. One detail matters. The existing wait, await until alarms(app).size() == 1, returns as soon as the first alarm appears, so a second alarm set a moment later would slip past it. After that wait I let pending work run with await(() -> true), the same settling idiom the secretary half of the test uses, and then assert that exactly one alarm is held. The trigger and messageBody assertions that follow still read get(0), which must be the future activity, (hour - 15 * 60) * 1000.

For the disabled case I write a separate test rather than a third phase in the reboot test. That test already flips the preference and the signed-in user twice, and one more flip would make it hard to tell which broadcast did what. In the new test the manager syncs one future activity with reminders off and interval 1. The test checks that no alarm exists yet, sends the boot broadcast, settles, and checks that the alarm list is still empty. It also checks that reminder_enable still reads false. A receiver that "repairs" the setting on boot would bring back alarms the user explicitly cancelled through the confirm dialog, and that is worth pinning down too.

I leave the secretary half of the reboot test alone. A past-due row on the secretary's side cannot make that check looser, since it expects an empty list either way. The sync helper signs the manager in, so the new test needs no separate signIn before broadcasting.

No existing assertion is weakened. The reboot test's sync expectations change from 1 to 2 only because it now stores two activities. The secretary's count probably includes the activities he sent, as it does today for the single one.

@@ -169,10 +169,12 @@
     public void rebootSetsTheAlarmsAgainForAManagerOnly() throws Exception {
         StandIns.User[] pair = pair();
         send(pair, "Visit the bank", hour);
+        // This activity is already past due, so the boot broadcast must not set an alarm for it.
+        send(pair, "Too late", hour - 7200);
         // Both users sync with reminders off, so no alarm exists before the boot broadcasts.
         reminders(false, 2);
-        sync(pair[0], 1);
-        sync(pair[1], 1);
+        sync(pair[0], 2);
+        sync(pair[1], 2);
         reminders(true, 2);
         StandIns.signIn(pair[0]);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -183,10 +185,29 @@
         StandIns.signIn(pair[1]);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         StandIns.await(() -> alarms(app).size() == 1);
+        // Let the broadcast finish, so a late alarm for the past-due activity would show up here.
+        StandIns.await(() -> true);
+        assertEquals(1, alarms(app).size());
         assertEquals((hour - 15 * 60) * 1000L, alarms(app).get(0).triggerAtTime);
         // The alarm's messageBody extra holds the encrypted text, and the assert relies on encrypt
         // giving the same output for the same input.
         assertEquals(CryptLib.getInstance().encrypt("Visit the bank"), intent(alarms(app).get(0)).getStringExtra("messageBody"));
+    }
+
+    @Test
+    public void rebootWithRemindersOffSetsNoAlarmForAManager() throws Exception {
+        StandIns.User[] pair = pair();
+        send(pair, "Visit the bank", hour);
+        // The manager syncs with reminders off, and they stay off through the boot broadcast.
+        reminders(false, 1);
+        sync(pair[1], 1);
+        assertTrue(alarms(app).isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StandIns.await(() -> true);
+        // A manager who turned reminders off gets no alarm back, and the setting stays false.
+        assertTrue(alarms(app).isEmpty());
+        assertFalse(new CommonSharedPreferences(app).getSharedPreference().getBoolean("reminder_enable", true));
     }
 
     @Test
